Both save calls in the user info request repeat the same plumbing. Each one signs its request with the session's group id, auth key and app id 31, writes out the same base address and service creation, and chains the same main-thread delivery. The version string "2" is also repeated. Any change to how this file signs or delivers has to be made twice and kept in step by hand. I want that shared setup to live in one place. What goes over the wire must not change: same field names, same order, same values and the same callback behaviour.

Right now saveUserInfo and saveUserHeadImage each build a RequestParams by hand. Each puts UserGroupId from UserSession.getUserGroupId(), then UserAuthKey from UserSession.getUserAuthKey(), and after its own fields puts AppId as 31 and calls build(). Both then call ApiClientBuilder.forBaseUrl with the same literal address and create(ApiService2.class). Both finish by chaining observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.newThread()) and subscribe(new CallbackObserver<>(callback)). The only real differences are the extra profile fields, the service method that gets called with its reply type, the multipart map that carries the image and the other arguments in saveUserHeadImage, and the method name strings. The version "2" appears in both, once as an argument to editUserInfo and once as the "v" part of the multipart map.

The weakness is plain duplication of the parts that must stay identical between the two calls. If the app id, the base address or the scheduling ever changes, someone has to find and change both copies. The copies have already drifted in small ways, such as the spacing in params.put( "AppId", 31) and the formatting of the params line. That drift shows they are edited separately.

The obvious shortcut is one helper that creates the params with group id, auth key and app id all at once, and lets each method add its own fields afterwards. I am not taking that shortcut, because it would move AppId ahead of NickName, XueLi, Sex and WorkNianXian in saveUserInfo. RequestParams probably keeps insertion order when it builds the req string. Even if the server does not care, the task is to keep the wire format unchanged. So I split the signing in two. One helper starts a params object with the two session values. A second helper appends AppId and builds the string. Callers put their own fields between the two. This keeps the exact order both methods use today.

For the transport I add a small helper that returns the ApiService2 for the shared base address. I also add a generic deliver method that takes the observable a service call returns plus the ResultCallback, and applies the same observeOn, subscribeOn and CallbackObserver chain. The service methods are probably typed as Observable of the bean the callback expects. That is how new CallbackObserver<>(callback) infers its type today. A signature of Observable<T> with ResultCallback<T> therefore ties the two together the same way, and it needs io.reactivex.Observable imported. The address, the version "2" and the app id 31 become private constants, so each value is written once. These helpers are private and static. The public methods keep their names and parameters, so anything implementing or calling UserInfoApi.UserInfoApiListener is unaffected.

I leave the timestamp expression, System.currentTimeMillis()+"", inline in both places. It is evaluated at call time. Pulling it into a helper would add little and could tempt someone into caching it.

Take saveUserInfo("Li", "Bachelor", "1", "5", cb) as an example. Today the params receive UserGroupId, UserAuthKey, NickName "Li", XueLi "Bachelor", Sex "1", WorkNianXian "5" and then AppId 31. After the refactor, newSessionParams puts the first two, the method puts the four profile values, and buildReq puts AppId 31 last before building. That is the same sequence and so the same stringReq. editUserInfo still receives "AnQuanApi.UserInfoApi.EditUserInfo", "2", the current millisecond timestamp and that string.

For saveUserHeadImage("abc", cb), today the req holds UserGroupId, UserAuthKey and AppId 31, and the part map holds method, v "2", timestamp, UImg "abc" and req. Afterwards buildReq(newSessionParams()) produces the same three entries in the same order. The map is built with the same keys in the same order, and v comes from the constant with the same value "2". The comments about UImg staying out of req and about the part map replacing the separate arguments remain true. The comment on the profile fields, which names method AnQuanApi.UserInfoApi.EditUserInfo version 2, also stays accurate, so no comment needs mending.

One edge case is threading. Nothing about it moves. The same chain in the same order now lives in a single method, and each call still gets a fresh CallbackObserver around its own callback. Another point is that UserSession is read when newSessionParams runs, at the start of each call, just as it is read now at the first two puts. A session change between calls is picked up the same way.

A test should pin down the req string and arguments, not the structure. Using a stubbed ApiService2, or a captured request, it should check that saveUserInfo sends the fields in the order group id, auth key, the four profile values, then AppId 31. It should check that the head image req contains exactly group id, auth key and AppId 31, and that the multipart map still carries method, v "2", timestamp, UImg and req. Finally it should confirm that both callbacks are still invoked on the main thread.

@@ -20,55 +20,67 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoRequest implements UserInfoApi.UserInfoApiListener {
+    private static final String BASE_URL = "https://api.learning.example/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 31;
+
+    // Starts req with the session's group id and auth key; callers add their own fields after.
+    private static RequestParams newSessionParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        return params;
+    }
+
+    // Appends the app id last, as every call here does, and builds the req string.
+    private static String buildReq(RequestParams params) {
+        params.put("AppId", APP_ID);
+        return params.build();
+    }
+
+    private static ApiService2 service() {
+        return ApiClientBuilder.forBaseUrl(BASE_URL).create(ApiService2.class);
+    }
+
+    private static <T> void deliver(Observable<T> call, ResultCallback<T> callback) {
+        call.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
     @Override
     public void saveUserInfo(String nickName, String xueLi, String sex, String workNianXian, ResultCallback<ZYSaveUserInfo> callback) {
-        RequestParams params=new RequestParams();
-        params.put("UserGroupId",UserSession.getUserGroupId());
-        params.put("UserAuthKey",UserSession.getUserAuthKey());
+        RequestParams params=newSessionParams();
         // The four profile values go into req exactly as the caller gives them, under method
         // AnQuanApi.UserInfoApi.EditUserInfo version 2.
         params.put("NickName",nickName);
         params.put("XueLi",xueLi);
         params.put("Sex",sex);
         params.put("WorkNianXian",workNianXian);
-        params.put("AppId", 31);
-        String stringReq=params.build();
-        ApiClientBuilder.forBaseUrl("https://api.learning.example/api/")
-                .create(ApiService2.class)
-                .editUserInfo("AnQuanApi.UserInfoApi.EditUserInfo","2",System.currentTimeMillis()+"",stringReq)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new CallbackObserver<>(callback));
+        String stringReq=buildReq(params);
+        deliver(service().editUserInfo("AnQuanApi.UserInfoApi.EditUserInfo",API_VERSION,System.currentTimeMillis()+"",stringReq), callback);
     }
 
 
 
     @Override
     public void saveUserHeadImage(String uImg, ResultCallback<ZYSaveImageBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put( "AppId", 31);
-        String stringReq = params.build();
+        String stringReq = buildReq(newSessionParams());
         // UImg is its own part outside req, so the req string above never includes the image.
         Map<String, okhttp3.RequestBody> partMap = RequestBuilder.newBuilder()
                 .add("method", "AnQuanApi.UserInfoApi.SaveUserHeadImage")
-                .add("v", "2")
+                .add("v", API_VERSION)
                 .add("timestamp",System.currentTimeMillis()+ "")
                 .add( "UImg", uImg)
                 .add("req", stringReq)
                 .build();
         // The partMap takes the place of the separate method, version and timestamp arguments used
         // by the other calls; the reply decodes into ZYSaveImageBean.
-        ApiClientBuilder.forBaseUrl("https://api.learning.example/api/")
-                .create(ApiService2.class)
-                .uploadHeadImage(partMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new CallbackObserver<>(callback));
+        deliver(service().uploadHeadImage(partMap), callback);
     }
 }
